The open-space proxy throws away its detector far more often than it should. Each time the scene is reported as 5 or 6, a brand-new car or ride detector is built, even when the scene has not changed. A caller that re-reports the current scene loses all accumulated history, so the open-space verdict is effectively based on a fresh detector. Switching detectors also leaves the proxy's "was feeding" state from the old detector, and a debug logger set earlier never reaches a newly built detector. The detector should survive repeated reports of the same scene. A real scene change should start cleanly and keep the logger.

Today `sceneChanged` assigns `new OpenSpaceDetectorForCar()` whenever `sceneFlag == 5`, and `new OpenSpaceDetectorForRide()` whenever it is 6. It does not check what is already installed. Its own comment admits that this "always builds a fresh detector, which drops any history". The proxy is used from a guard class that calls `sceneChanged(MessageCenter.getScene())`, then `updateStatus(location)`, then `isOpenSpace()`. That reads like a per-location sequence, so the scene is probably re-reported far more often than it actually changes. If so, every call wipes whatever the detector has learned from earlier network points. The verdict would then rest on at most the latest point, which defeats a detector that exists to build up history.

Take an example under the present lines. Scene 5 is reported, then a network location with loc type 1 is fed. Scene 5 is reported again, then another such location is fed. The second `sceneChanged(5)` replaces the car detector that had seen the first point with an empty one. After the second point, `isOpenSpace()` asks a detector that has seen only one location. After the change, the second `sceneChanged(5)` finds a detector already built for scene 5 and returns at once. The same car detector sees both points and answers from both.

The cause is simply that the proxy never remembers which scene its detector belongs to. I want it to store the scene flag of the installed detector and skip rebuilding when a detector exists and the flag matches. I thought about comparing with `instanceof` against the two detector classes instead of keeping a field. That ties correctness to the class hierarchy, though. If one detector type ever extended the other, a switch between car and ride would be silently skipped. An explicit `mSceneFlag` is unambiguous. It only matters while `mOpenSpaceDetectorProvider` is non-null, so I need no sentinel initial value. The early return checks both conditions, and the field only ever holds 5 or 6 while a detector is installed.

The "no use" branch keeps its meaning. Any other scene discards the current detector and logs once. If nothing is installed, it does nothing at all, which is the silent case the old `else if` already gave. I restructure the method so that all three outcomes fall through to one tail. The new detector, or null, is assigned there, `mSceneFlag` is recorded, and the per-detector state is cleared. The log texts "use car", "use ride" and "no use" stay exactly as they are.

The second weakness is `mWork`. It records whether the proxy has been feeding network points, so that the first type 0 location afterwards triggers `reset()`. That flag describes the detector that was fed, not whichever detector is installed now. Under the present lines, suppose scene 6 was active and fed. After a switch to scene 5, the first type 0 location calls `reset()` on a car detector that has never seen a point. That does no harm beyond a misleading "reset" log, but the state is plainly stale. After a switch away to a non-5/6 scene, `updateStatus` returns early because the provider is null, so `mWork` stays true indefinitely. Clearing `mWork` whenever the installed detector actually changes ties the flag to the right detector. Repeated reports of the same scene no longer pass through that code, so an ongoing feeding session keeps its flag.

The third weakness is the debug logger. `setDebugLogger` returns early when no detector is installed, and the comment on `sceneChanged` says outright that a logger set earlier is not passed on. So a caller who sets the logger before the scene is known gets no debug output. The same happens after any scene switch. I want the proxy to remember the buffer in every case, including when no detector is installed. It should keep forwarding it immediately when a detector exists, and hand it to each newly built detector. Passing null to `setDebugLogger` still forwards null to an installed detector as before, and it now also stops the buffer from reaching future detectors. That seems the natural meaning.

The comments have to follow. The javadoc on `sceneChanged` currently promises a fresh detector on every 5 or 6 and no logger hand-off. Both become false, so I rewrite it to describe rebuilding only on a real scene change and carrying the logger over. The header comment says that with no detector the proxy "returns false or does nothing". That is no longer quite true for `setDebugLogger`, so it should mention that the logger is remembered. The comment in `updateStatus` about resetting "after feeding" should say it means feeding the current detector, because the flag now starts over with each detector.

A caller would notice several differences. Calling `sceneChanged` with the same 5 or 6 repeatedly keeps the detector and its history, where before it was rebuilt. A logger set while no detector is installed, or before a switch, now reaches the new detector. After a scene switch, the first type 0 location no longer resets the new detector unless that detector has been fed itself. `isOpenSpace()`, `reset()` and the filtering in `updateStatus` are otherwise untouched, so the guard's three calls compile and behave as before apart from the kept history.

There are some edge cases. A switch directly from 5 to 6 or 6 to 5 still builds the other detector, because the flags differ. Going 5, then something else, then 5 again builds a fresh car detector on the return. The middle step nulls the provider, so the early-return condition fails, which is right because the scene genuinely changed. Handing the logger to the new detector uses the same unguarded call that `setDebugLogger` already makes, so the error handling stays consistent.

A test should pin down several cases. Two `sceneChanged(5)` calls must leave the same detector instance in place. A 5-to-6 switch must install a ride detector. A switch to another scene and back must yield a new instance. A buffer passed to `setDebugLogger` before any scene must be delivered to the detector built later. Feeding one loc-type-1 network point under scene 6, switching to 5 and then sending a type 0 location must not call `reset` on the car detector.

@@ -1,6 +1,7 @@
 /*
  * Forwards open-space detection to a car or ride detector chosen by scene. While no detector is
- * chosen, it returns false or does nothing.
+ * chosen, it returns false or does nothing, but it still remembers the debug logger so that the
+ * next detector receives it.
  */
 package com.amap.location.support.openspace;
 
@@ -16,21 +17,39 @@
     private static final String TAG = "osd";
     private IOpenSpaceDetector mOpenSpaceDetectorProvider;
     private boolean mWork;
+    private int mSceneFlag;
+    private StringBuffer mDebugLogger;
 
     /**
-     * Scene 5 or 6 always builds a fresh detector, which drops any history. Any other scene
-     * discards the current detector. A logger set earlier is not passed to the new detector.
+     * Scene 5 or 6 builds a new detector only when it differs from the scene the current detector
+     * was built for, so repeated calls with the same scene keep its history. Any other scene
+     * discards the current detector. A logger set earlier is passed to each new detector.
      */
     public void sceneChanged(int sceneFlag) {
+        if (mOpenSpaceDetectorProvider != null && sceneFlag == mSceneFlag) {
+            return;
+        }
+
+        IOpenSpaceDetector detector;
         if (sceneFlag == 5) {
-            mOpenSpaceDetectorProvider = new OpenSpaceDetectorForCar();
+            detector = new OpenSpaceDetectorForCar();
             ALLog.s(TAG, "use car");
         } else if (sceneFlag == 6) {
-            mOpenSpaceDetectorProvider = new OpenSpaceDetectorForRide();
+            detector = new OpenSpaceDetectorForRide();
             ALLog.s(TAG, "use ride");
         } else if (mOpenSpaceDetectorProvider != null) {
-            mOpenSpaceDetectorProvider = null;
+            detector = null;
             ALLog.s(TAG, "no use");
+        } else {
+            return;
+        }
+
+        // A different detector starts with no feeding state of its own.
+        mOpenSpaceDetectorProvider = detector;
+        mSceneFlag = sceneFlag;
+        mWork = false;
+        if (detector != null && mDebugLogger != null) {
+            detector.setDebugLogger(mDebugLogger);
         }
     }
 
@@ -40,9 +59,9 @@
             return;
         }
 
-        // A type 0 location stops feeding, and on the first such point after feeding it also
-        // resets the detector. Only network locations with loc type 1 are fed; all other locations
-        // are ignored.
+        // A type 0 location stops feeding, and on the first such point after feeding the current
+        // detector it also resets that detector. Only network locations with loc type 1 are fed;
+        // all other locations are ignored.
         if (loc.getType() == 0) {
             if (mWork) {
                 reset();
@@ -85,6 +104,7 @@
 
     @Override
     public void setDebugLogger(StringBuffer buffer) {
+        mDebugLogger = buffer;
         if (mOpenSpaceDetectorProvider == null) {
             return;
         }
